The record form loses the date the user picked whenever the screen is rebuilt, for example after a rotation or when the system reclaims it in the background. The date held for submission silently goes back to the current moment, so the label and the submitted value can disagree. A picker result that carries no date is also taken as a real choice and shows a day in 1970.

A picked date should survive recreation, on the label and in what gets submitted. A result without a date should change nothing. With nothing picked, the picker should open on the current time.

The form keeps its date in a plain field that starts as `Date()`, and the visible text lives separately in `tvDate`. The only place that ties the two together is the picker callback, which sets the field and then writes the label. Nothing puts the field into the fragment's saved state and nothing reads it back, so when the platform rebuilds the fragment, a new instance starts with a fresh `Date()` and the pick is gone.

What the user sees then depends on the label. An ordinary text view does not keep its text across recreation, so most likely the label goes back to its hint and the user has to pick again, while the text they typed in the edit fields is probably restored by the platform. If the layout does ask the label to keep its text, it is worse: the label shows the old choice, the check before submitting passes, and `saveRecord` gets the moment of the rebuild instead.

There is a second, milder variant. If only the view is rebuilt and the fragment instance lives on, the field still holds the pick but the new label is never filled from it, because only the callback writes the text. So saving the field alone is not enough. The label has to be filled from the held value each time a view becomes ready.

The starting value is part of the trouble too. With `Date()` as the default, the field cannot say whether the user has chosen anything. If I saved it as it stands, I would restore a date nobody picked and could not tell whether to show it. Making the field nullable settles this: null means no pick, and anything else is what the label should display. A separate boolean next to the date would work as well, but then two fields have to be saved and kept in step, which is the sort of drift I am trying to remove.

The callback has a related weakness. It reads the "item" extra with a default of 0, so a result without that extra becomes the epoch. The label then reads 1970-01-01 in a UTC zone, it is not empty, and the submission check lets it through. Once the field can express the absence of a pick, the sensible reading of such a result is that nothing was picked. I test for the extra first and leave both the field and the label alone when it is missing, so an earlier choice also stays.

For storage I use the fragment's own instance state. `onSaveInstanceState` writes the time in milliseconds only when a date is held, and `onCreate` reads it only when the key is present. Checking for the key matters, because reading a missing long gives 0 and would bring the 1970 problem back by another route. Writing the pick into `arguments` would survive as well, but the role comes from there, and the arguments describe how the form was opened rather than what the user has done since. Preferences would outlive the form itself, which nobody needs here.

I restore in `onCreate` because it runs before any view exists, so the field is right by the time `onViewReady` wants to show it. The display goes into a small `showDate` function that both `onViewReady` and the callback call. It keeps the same ISO calendar format as today and does nothing while there is no date, so the hint, including the appointment wording for role 2, is still what an untouched form shows.

Take a pick of 1583366400000 milliseconds in a UTC zone. Today the callback shows 2020-03-05, and after a rotation the new instance holds the time of the rotation; a submission from there sends that time if the label happens to keep its text, and otherwise asks for the date again. With the new behaviour the state carries 1583366400000, `onCreate` rebuilds the same `Date`, the label reads 2020-03-05 again, and `saveRecord` receives exactly that value.

Now take a result intent with no "item" extra that arrives after that same pick. Today the field becomes `Date(0)` and the label flips to 1970-01-01. With the new behaviour the field stays at 1583366400000 and the label still says 2020-03-05. If nothing had been picked before, the field stays null, the label stays empty, and the submission check keeps asking for a date.

The nullable field touches two more places. The picker needs a day to open on, so it gets the held date or, failing that, a fresh `Date()`. That is the time of the tap rather than the time the form was created, which is a slightly better starting point for a form left open past midnight. `saveRecord` is only called with a date that is really there; since the label is written solely from the held date, a filled label and a null date should not occur together, and the safe call is there to satisfy the type rather than to hide a case.

One case stays open. If the activity is destroyed while the picker is on top, the listener belongs to the old fragment, and whether its result can reach the rebuilt one depends on `ActivityResultManager`, which still has to be checked. This work protects a date that has already been picked and does not claim to rescue one chosen during such a gap. Callers are not affected: the form is opened by its class with an origin and a role, and neither the class nor those arguments change.

A test should pick a date, recreate the activity, and assert both the label text and the date handed to the presenter. A second should recreate an untouched form and check that the label is still empty and that submitting is refused. A third should deliver a result without the extra, once before any pick and once after one, and assert that nothing moves. Running the first with role 2 as well would confirm that the appointment wording and the restored date sit together.

@@ -1,6 +1,7 @@
 package com.valrelix.fs.ui.pub
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
 import android.widget.TextView
@@ -20,6 +21,11 @@
 import unnamed.onClick
 
 class RecordFragment : BaseFragment(), RecordView {
+
+    private companion object {
+        /** Saved-state key of the picked date, stored as milliseconds. */
+        const val STATE_DATE = "record_date"
+    }
 
     /**
      * Reuses a presenter already held by fm under its class name, so a recreated view does not
@@ -41,9 +47,21 @@
 
     override fun getLayoutId() = R.layout.fragment_record
 
-    private var date = Date()
+    /**
+     * The date the user picked, or null while there is none. tvDate is only ever filled from it,
+     * and it is saved with the fragment, so both survive a recreation.
+     */
+    private var date: Date? = null
 
     private var role = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means nothing had been picked when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            date = Date(savedInstanceState.getLong(STATE_DATE))
+        }
+    }
 
     override fun onViewReady(view: View) {
         // Role 1 is the default; role 2 swaps the remark hint wording and retitles the date row as
@@ -55,6 +73,9 @@
             tvTitle.text = "预约时间"
             tvDate.hint = "请选择预约时间"
         }
+
+        // a new view starts with an empty label, even if a date was picked before
+        showDate()
 
         // accessing the presenter creates and attaches it
         presenter
@@ -77,13 +98,16 @@
                     DialogActivity.factory.createIntent(activity,
                             SingleFragmentActivity.FragmentOption("请选择",
                                     SelectDateFragment::class.java,
-                                    "item" to date.time)),
+                                    // Opens on the current time until something is picked.
+                                    "item" to (date ?: Date()).time)),
                     object : ActivityResultManager.SimpleResultListener() {
                         override fun onResultOk(data: Intent) {
-                            // Falls back to epoch 0 if the picker returns no "item" extra.
-                            date = Date(data.getLongExtra("item", 0))
-                            // Shown as an ISO calendar date, e.g. 2020-03-05, with no time part.
-                            tvDate.text = DateTime(date).toString(ISODateTimeFormat.date())
+                            // A result without an "item" extra picks nothing: an earlier choice,
+                            // or the empty label, stays as it is.
+                            if (data.hasExtra("item")) {
+                                date = Date(data.getLongExtra("item", 0))
+                                showDate()
+                            }
                         }
                     })
         }
@@ -91,9 +115,26 @@
             // Submits only when remark, contact, phone and the date label all have text; the date
             // label holds its prompt as a hint, so it is empty until a pick.
             if (checkNotEmptyShowHint(etRemark, etContact, etPhone, tvDate)) {
-                presenter.saveRecord(etContact.getTextString(), etPhone.getTextString(), date, etRemark.getTextString(), role)
+                // The label is filled only from date, so a date is held whenever the label has text.
+                date?.let {
+                    presenter.saveRecord(etContact.getTextString(), etPhone.getTextString(), it, etRemark.getTextString(), role)
+                }
             }
         }
+    }
+
+    /**
+     * Writes the picked date into its label; leaves the label and its hint alone while there is
+     * none.
+     */
+    private fun showDate() {
+        // Shown as an ISO calendar date, e.g. 2020-03-05, with no time part.
+        date?.let { tvDate.text = DateTime(it).toString(ISODateTimeFormat.date()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        date?.let { outState.putLong(STATE_DATE, it.time) }
     }
 
     override fun onDestroyView() {
